The shipping address list shows each customer's address details and mobile number, but the only thing staff can do with an entry is pick it. Reading a number off the row to call the customer, or retyping an address into a message or a map, is slow and easy to get wrong.

Let staff copy an address, or call its mobile number, straight from the list without choosing it. A normal tap must go on picking the address as it does now, and the screen should stay open afterwards. On devices that cannot dial, the number should still be easy to reuse.

A row in this list puts the name in one text view and joins door number, street, city, zip code, landmark and mobile into another. The only gesture wired to a row is the item click listener, which calls returnAddress with the address at the tapped position. That hands a result to the caller and finishes the screen, so there is no way to use the information in a row without also choosing it.

The need is a second gesture that leaves the pick alone. A long press is the natural one on Android, and a ListView already supports it through context menus: once the list is registered, the platform reports which row was pressed through AdapterContextMenuInfo. That position is the same kind of index the click listener uses on addresses, so a small lookup from menu info to address is enough, and it returns null when the info is absent or of another type.

I considered small buttons in every row instead. That would need changes to the row layout, and focusable buttons inside list rows tend to swallow the row's own click, which is exactly what has to keep working. A share sheet on long press is another candidate, but it is heavier than copying and does nothing for calling. A context menu needs no layout change and holds both actions.

The labels deserve a thought, because I don't want hard-coded English on this screen. The platform supplies a translated string for copying, android.R.string.copy. For the call entry the number itself is the clearest label, since it shows what is about to be dialled. The menu header carries the address name, so staff can check that they pressed the right row.

Take an address with name "Asha", door number "12", street "Lake Road", city "Pune", zip code "411001", an empty landmark and mobile "5550100". The row's detail text is "12, Lake Road, Pune, 411001, 5550100" today and stays so, because the same filter and separator move into a shared function. Today a long press on that row has no handler of its own here. With the change it opens a menu headed "Asha" with the copy entry and "5550100". Copying puts "Asha" on the first line and the detail text on the second, and choosing the number opens the dialler with 5550100 filled in.

Now take the same address with an empty mobile. The row's detail becomes "12, Lake Road, Pune, 411001", as before, and the menu contains only the copy entry. I test the number with isNotBlank and not isNotEmpty there, because a number made only of spaces would otherwise give an entry with no readable label and nothing to dial. The row text keeps its isNotEmpty filter, so what is displayed doesn't shift.

Sharing the detail text between the row and the clipboard matters more than saving lines. If each built its own string, the copied address could drift from the one on screen, for instance by losing the landmark. The name is joined in separately with a null-tolerant filter, since the row only assigns it to a text view and that says nothing about whether it is always set.

For the call I use ACTION_DIAL, which opens the dialler and leaves the actual call to the user, so it needs no call permission. The number goes through Uri.fromParts and not through string concatenation, because a character such as # would otherwise be read as the start of a URI fragment and cut off the rest. A point-of-sale tablet may well have no dialler at all, in which case startActivity throws ActivityNotFoundException. Asking the package manager beforehand is unreliable on recent Android versions, where package visibility rules can hide a dialler that exists, so catching the exception is the sturdier route. The fallback copies the number, which still spares staff the retyping.

Copying is otherwise silent on older Android versions, so a short toast shows the text that was copied. Newer versions show their own clipboard preview as well, and I accept that small overlap in exchange for clear feedback everywhere. A long address may be shortened in the toast, but the clipboard holds all of it.

Neither action calls setResult or finish, so the screen stays open and the user can still tap a row, add an address or cancel. The shopping cart starts this activity with a plain intent, and nothing about that intent or the result it receives is different. Menu entries that aren't one of the two ids go on to the superclass, in case the base activity probably handles some of its own.

A test should pin down that a tap still returns the tapped address and finishes, while a long press followed by copying leaves the activity running with no result set. It should check the clipboard text for an address with an empty landmark, that an address with an empty or blank mobile offers no call entry, and that a number containing # arrives whole in the dial intent. A last case should make startActivity throw ActivityNotFoundException and expect the bare number on the clipboard. It is also worth checking by hand that the menu looks right under the dialog theme.

@@ -2,20 +2,31 @@
  * Lets the user pick a shipping address for one customer, or add a new one, and returns it to the
  * caller. The addresses come from the delivery address repository and are wrapped as view models
  * for an inner adapter. Both a tap in the list and the add screen's result end in returnAddress.
- * That method sets the same extras and RESULT_OK, then closes the screen.
+ * That method sets the same extras and RESULT_OK, then closes the screen. A long press on an
+ * address offers to copy it or dial its mobile number, and leaves the screen open.
  */
 package com.rennero.commonclient.modals
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import com.rennero.androiddomain.cart.ProductHolder
 import com.rennero.commonclient.AppContext
@@ -29,6 +40,11 @@
  * one, returns it as "shippingAddress" with REQUEST_CODE 6777, the result the cart reads.
  */
 class ShippingAddressActivity : BaseActivity() {
+
+    private companion object {
+        const val MENU_COPY_ADDRESS = 1
+        const val MENU_DIAL_MOBILE = 2
+    }
 
     private lateinit var appContext: AppContext
     private lateinit var addressListView: ListView
@@ -60,6 +76,7 @@
         setContentView(R.layout.activity_shipping_address)
         appContext = AppContext.instance(this)
         addressListView = findViewById(R.id.shipping_address_list)
+        registerForContextMenu(addressListView)
         emptyView = findViewById(R.id.shipping_address_empty)
         findViewById<ImageButton>(R.id.cancel).setOnClickListener { finish() }
         findViewById<Button>(R.id.add_shipping_address).setOnClickListener {
@@ -76,6 +93,51 @@
         addressListView.adapter = AddressAdapter(addresses)
         addressListView.setOnItemClickListener { _, _, position, _ -> returnAddress(addresses[position]) }
     }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val address = addressAt(menuInfo) ?: return
+        menu.setHeaderTitle(address.name)
+        menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, android.R.string.copy)
+        // The number is its own label. An address without one gets no dial entry.
+        if (address.mobile.isNotBlank()) {
+            menu.add(Menu.NONE, MENU_DIAL_MOBILE, Menu.NONE, address.mobile)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val address = addressAt(item.menuInfo) ?: return super.onContextItemSelected(item)
+        when (item.itemId) {
+            MENU_COPY_ADDRESS -> copyToClipboard(
+                    listOf(address.name, addressDetail(address)).filterNot { it.isNullOrEmpty() }.joinToString("\n"))
+            MENU_DIAL_MOBILE -> dialMobile(address.mobile)
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    private fun addressAt(menuInfo: ContextMenu.ContextMenuInfo?): ShippingAddressViewModel? =
+            (menuInfo as? AdapterView.AdapterContextMenuInfo)?.let { addresses.getOrNull(it.position) }
+
+    private fun dialMobile(mobile: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialler still gets the number, to paste elsewhere.
+            copyToClipboard(mobile)
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("shippingAddress", text))
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /** The address on one line without its empty parts, as shown in the list and as copied. */
+    private fun addressDetail(address: ShippingAddressViewModel): String =
+            listOf(address.doorNo, address.street, address.city, address.zipCode, address.landMark, address.mobile)
+                    .filter { it.isNotEmpty() }.joinToString(", ")
 
     private fun returnAddress(address: ShippingAddressViewModel) {
         val intent = Intent()
@@ -94,9 +156,7 @@
             val view = convertView ?: layoutInflater.inflate(R.layout.shipping_address_item, parent, false)
             val address = getItem(position)!!
             view.findViewById<TextView>(R.id.shipping_address_name).text = address.name
-            view.findViewById<TextView>(R.id.shipping_address_detail).text =
-                    listOf(address.doorNo, address.street, address.city, address.zipCode, address.landMark, address.mobile)
-                            .filter { it.isNotEmpty() }.joinToString(", ")
+            view.findViewById<TextView>(R.id.shipping_address_detail).text = addressDetail(address)
             return view
         }
     }
